The splash screen can open the next screen twice. If it is recreated during its two-second delay, for example by a rotation, the old instance still fires its queued routing and the new instance queues another, so the main or registration screen starts twice. Only the live splash instance should route, and a destroyed one should start nothing.

Right now `initAndRoute` creates a fresh `Handler` each time and posts an anonymous lambda that calls `routeToStartScreen` after 2000 ms. Nothing keeps a reference to that handler or runnable, so the pending callback can never be cancelled. The only protection is the `isFinishing()` check in `routeToStartScreen`. It covers the back-button case, because `onBackPressed` calls `finish()`. It does not cover a configuration change. When the system recreates the activity, the old instance is destroyed without being finished, so `isFinishing()` on it stays false. The lambda holds that old instance, and when it fires it runs `finishAndStart` against it. Meanwhile the new instance's `onCreate` has run `initAndRoute` again and queued its own routing.

Take a rotation one second after launch with an existing profile and a connection. Under the present lines, the old instance's callback fires at about 2 s and starts `MainActivity`. The new instance's callback fires at about 3 s and starts `MainActivity` a second time, so two copies end up on the back stack. After the fix, the old callback is removed when the old instance is destroyed, and only the new instance routes, at about 3 s.

My fix keeps the handler and the runnable as final fields of the activity and cancels the runnable in a new `onDestroy` override before calling `super.onDestroy()`. This removes the stale callback at its source. The other option the code suggests is to tighten the guard inside `routeToStartScreen`, for example by also checking whether the activity is destroyed. That would still leave each destroyed instance holding a queued message that references it until it fires, so cancelling is cleaner. The field initializer runs while the activity is being constructed, which happens on the UI thread, so the handler is still bound to the main looper just as the inline `new Handler()` was. I update that comment to match.

`initAndRoute` also runs again from `onActivityResult` after the settings screen returns. I make the posting step remove any pending `routeRunnable` before it posts. That way at most one routing is ever queued per instance, whichever path reaches it. The `isFinishing()` check stays, because back pressed during the delay calls `finish()` before `onDestroy` arrives, and the callback could still fire in that window. The back-press behaviour, the demo-mode path and the dialog stay as they are. The 2000 ms delay and the choice between `RegistrationActivity` and `MainActivity` are also unchanged.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate()`, partway through the delay. It should then advance the main looper past both deadlines and assert that exactly one next activity was started. A second test should press back during the delay and assert that nothing starts. A third should call `onActivityResult` while a routing is already pending and check that still only one start happens.

@@ -33,6 +33,18 @@
         Manifest.permission.SEND_SMS,
         Manifest.permission.READ_PHONE_STATE
     };
+
+    // Posts to the looper of the thread constructing the activity, the UI thread.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = () -> routeToStartScreen();
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance (e.g. after rotation) posts its own routing; this one must not
+        // start anything, since isFinishing() stays false for a configuration change.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,9 +89,10 @@
         // needed anyway. Only an existing profile in network mode without a connection gets the
         // dialog.
         if (Prefs.isSmsEnabled() || BaseServiceProvider.isNetworkAvailable(this) || ProfileMgr.getCurrentProfile() == null) {
-            // The handler posts to the looper of the thread running onCreate, the UI thread, after
-            // 2000 ms.
-            new Handler().postDelayed(() -> routeToStartScreen(), 2000);
+            // Drops a routing still pending from an earlier run, so at most one is queued; it
+            // fires after 2000 ms.
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, 2000);
         } else {
             showNoInternetDialog();
         }
